When a promo code response lacks promo_code or offers_impacted, reading that part of the result fails with a generic Kotlin initialisation message that looks like a programming slip. The failure should name the missing response key, so an incomplete reply is recognisable from the message alone.

Both promoCode and offersImpacted are lateinit properties that Gson fills by reflection. Gson does not complain when a key is absent; it leaves the field null, and the failure only surfaces when someone reads the property. Kotlin then throws UninitializedPropertyAccessException saying that a lateinit property has not been initialized. That wording names the Kotlin property and suggests forgotten setup code, when the actual cause is most likely a reply without the key.

I keep the failure at the point of reading and change only what it says. Making the two properties nullable, as isHidden already is, would push null handling onto every reader and alter the type they compile against. Instead, a private nullable field carries the SerializedName annotation, and the public property keeps its name, its non-null type and its setter. I throw the same exception class as before, so any code that catches it keeps working. PromoCodeOnSubscribe and SetPromoCodeOnSubscribe both take a Call of PromoCodeResultDto, and that type is untouched.

Take a reply of {"is_hidden": false, "offers_impacted": []}. Today, reading promoCode gives "lateinit property promoCode has not been initialized"; afterwards it gives "promo_code is missing from the promo code response". A reply with only promo_code behaves the same way for offersImpacted, whose message then names offers_impacted. An empty offers list is still a valid value and is returned as is, since only null triggers the exception. An explicit JSON null ends up like an absent key, as it does now.

The comment on offersImpacted calls it a lateinit field, so it has to be reworded. One thing to check is that no Java code reads the two fields directly, because lateinit exposes them and the private fields do not; the generated getters and setters remain. Tests should parse replies lacking each key in turn and pin the exception class and message, then parse a complete reply and confirm both values arrive.

@@ -12,7 +12,12 @@
 class PromoCodeResultDto {
 
     @SerializedName("promo_code")
-    lateinit var promoCode: PromoCodeDto
+    private var parsedPromoCode: PromoCodeDto? = null
+
+    var promoCode: PromoCodeDto
+        get() = parsedPromoCode
+                ?: throw UninitializedPropertyAccessException("promo_code is missing from the promo code response")
+        set(value) { parsedPromoCode = value }
 
     /**
      * Nullable so that a missing is_hidden stays null, which equals and hashCode treat as
@@ -22,12 +27,17 @@
     var isHidden: Boolean? = null
 
 
+    @SerializedName("offers_impacted")
+    private var parsedOffersImpacted: List<ReducedOfferDto>? = null
+
     /**
-     * Reading this lateinit field throws if the response omitted offers_impacted; toString prints
-     * it under the label offers.
+     * Reading this throws an exception naming the key if the response omitted offers_impacted;
+     * toString prints it under the label offers.
      */
-    @SerializedName("offers_impacted")
-    lateinit var offersImpacted: List<ReducedOfferDto>
+    var offersImpacted: List<ReducedOfferDto>
+        get() = parsedOffersImpacted
+                ?: throw UninitializedPropertyAccessException("offers_impacted is missing from the promo code response")
+        set(value) { parsedOffersImpacted = value }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
